When poll results are shown on the first load and the student has no saved answer for that poll, the result line is never filled in, so the student sees results with no word on how they did. In that case the line should say the question was not attempted, or show the usual time-over text for a plain poll. Restored answers, counts and recorded selections should stay as they are.

showPollResults sets resultsShown to true and then has two chances to write the result line. The first is the branch for isFirstLoad.not(), which passes optionsAdapter.getAnswerStatus() to showAnswerResult. The second is inside the loop over pollOptionsList, and it fires only while isFirstLoad is true and the entry's pollId matches data.pollId. If isFirstLoad is true and no entry matches, or getStudentPollResults() returns null, neither call happens. The timer view then keeps whatever it held before, which is probably an empty string, and since resultsShown is already set, timer events do not fill it either.

The cause is that the write is tied to the places where a result is found, so finding none means writing nothing. I prefer to separate the two. A local answerResult starts as AppConstants.YesNo.INVALID.value, the same flag the loop already counts as not answered. The later-load branch replaces it with the adapter's status, and a matching entry replaces it with option.isCorrect. After the loop, one showAnswerResult call writes the line to tvTimerText for a tutor or tvTimer for a student, so every path reaches it.

Two simpler routes are tempting. Calling showAnswerResult with getAnswerStatus() on every load would ask the adapter before markCorrectOption has restored anything, so the first write could be wrong and would rely on the loop to overwrite it. Setting isFirstLoad to false when nothing matches would not write the line by itself, and it would probably also affect later steps that depend on that flag. I leave the flag alone: in this method it is still cleared only by a matching entry, so nothing changes here except the line on screen.

Take a quiz poll with pollId 42 on first load, where the only cached entry has pollId "41" and a YES flag. Today correctCount becomes 1 and no text is written. With the change correctCount is still 1, and answerResult stays INVALID, so the not-attempted message appears. If the cached entry has pollId "42" and a NO flag, today the loop passes NO to showAnswerResult. With the change answerResult becomes NO and the same value is passed after the loop, so the student sees the same message as before. For a plain poll the flag does not matter, because the time-over text stands in for a result.

The method's KDoc also has to change, since it describes the result line only for a later load or a matching entry. A test should cover a first load with no cached results, one with only a non-matching entry, and one with a matching entry, checking the text each time and that isFirstLoad is cleared only in the last case. A further case with isFirstLoad already false should confirm that the line still follows the adapter's status. It is also worth checking the tutor role, because the text goes to a different view there.

@@ -252,11 +252,12 @@
 
     /**
      * Marks results as shown and shows the result rows only to tutors. After the first load, it
-     * prints the adapter's answer status and, in quiz mode, records the final selection. It then
-     * walks the cached student results: on first load the entry matching this poll restores the
-     * selection and result line, and every entry adds to the correct, wrong or not-answered counts
-     * that tutors see. If all three counts are zero, including when no results are cached, the
-     * rows are hidden.
+     * takes the result line from the adapter's answer status and, in quiz mode, records the final
+     * selection. It then walks the cached student results: on first load the entry matching this
+     * poll restores the selection and supplies the result line, and every entry adds to the
+     * correct, wrong or not-answered counts that tutors see. A first load without a matching entry
+     * still gets a line: not attempted in quiz mode, time over for a plain poll. If all three
+     * counts are zero, including when no results are cached, the rows are hidden.
      */
     fun showPollResults(data: CreatedPollData) {
         resultsShown = true
@@ -265,9 +266,11 @@
         var correctCount = 0
         var wrongCount = 0
         var notAnsweredCount = 0
+        // Stays INVALID when this is the first load and no cached entry belongs to this poll, which
+        // means that the question was never answered.
+        var answerResult: Int? = AppConstants.YesNo.INVALID.value
         if (viewModel.isFirstLoad.not()) {
-            val targetTimerTv = if (isTutor) binding.tvTimerText else binding.tvTimer
-            showAnswerResult(targetTimerTv, optionsAdapter.getAnswerStatus())
+            answerResult = optionsAdapter.getAnswerStatus()
             if (!optionsAdapter.isPollMode()) {
                 viewModel.updateStudentPollResults(
                     SelectedPollOption(
@@ -281,8 +284,7 @@
         viewModel.getStudentPollResults()?.pollOptionsList?.forEach { option ->
             if (viewModel.isFirstLoad && data.pollId.toString().equals(option.pollId, ignoreCase = true)) {
                 markCorrectOption(data, option)
-                val targetTimerTv = if (isTutor) binding.tvTimerText else binding.tvTimer
-                showAnswerResult(targetTimerTv, option.isCorrect)
+                answerResult = option.isCorrect
                 viewModel.isFirstLoad = false
             }
             // Entries whose flag is none of YES, NO or INVALID are not counted.
@@ -292,6 +294,10 @@
                 AppConstants.YesNo.INVALID.value -> notAnsweredCount++
             }
         }
+        // Written on every path: resultsShown already keeps timer events out of this view, so
+        // skipping the write would leave the line empty.
+        val targetTimerTv = if (isTutor) binding.tvTimerText else binding.tvTimer
+        showAnswerResult(targetTimerTv, answerResult)
         if (isTutor) {
             // The correct, wrong and not-answered counts go into tvSeeLeaderBoard, tvWrongCount
             // and tvViewTime in that order.
